When the list of surgical cases for an appointment changes, the section throws away every row on screen and builds all of them again, even if only one procedure differs. A user who has keyboard or screen-reader focus on a case loses it, and views are inflated again for content that was already showing. Updating the list should leave the rows already on display in place and refresh what they say, with rows appearing or disappearing only where the number of cases or procedures differs. Order, texts and instructions must always match the latest list.

The section redraws through showCases, which begins by calling removeAllViews on casesContainer and then inflates one view per case and one per procedure. That makes correctness easy, because nothing old can survive, but the cost is that nothing old survives even when it is still right. The header comment says showCases runs at once on binding and again on each change of the list, so every change pays the full price.

The visible harm is focus. When Android removes a view from its parent, any input focus or accessibility focus inside it is dropped, and a freshly inflated view with the same text does not get it back. Someone reading the second procedure with a screen reader is thrown out of the section because an unrelated case is updated. The repeated inflation is a smaller matter, but it is work spent on layouts that are already on screen.

So I want the rows to outlive a single call. I keep a list of row records in the view, one per displayed case, each holding the case view, the procedure views inside it and the instruction view if there is one. An update then refills the row at each position, inflates a row only when the list outgrows those I have, and drops surplus rows from the end.

I match by position rather than by identity. Matching by object would only help if the same case view model instances come back in a new list, and I have no grounds for assuming that. Nothing in this code offers a stable key for a case either. Position has one honest limitation: if a case is inserted at the top, focus stays at the same place on screen and not with the same case. That is still better than losing it, and the content is correct either way because every text is written again.

I could also look children up with getChildAt on the containers and skip the bookkeeping. I prefer explicit records because the layouts may hold children of their own, and today a first call clears whatever casesContainer contains. If I treated an unknown child as a case row, the title lookup could come back null. With records, I clear the container only while no case row is tracked, which keeps today's treatment of foreign children, and from then on I touch only views I added.

Refilling is safe only if every field is written on every pass. The title line already calls setText in all cases, passing null when there is no title, so a reused row whose earlier case had a title ends up blank rather than stale. The three procedure labels are likewise set unconditionally for each procedure, so a reused procedure view carries nothing over from its previous occupant.

Instructions need separate handling. They sit below the procedures in the same container, so if I left the old instruction view there while appending a procedure, the new procedure would land underneath it. I therefore take the old one out before filling the procedures and add a fresh one at the end when getDetail is not null. I considered handing the existing PatientInstructionView a new detail, but whether it copes with being given a second view model would still have to be checked. Creating a new one is what the code does now, so its content stays current, at the price that focus inside the instructions themselves is still lost on an update.

Take a list of two cases, the first with two procedures and instructions, the second with one procedure, replaced by a list where the second case has three. Under the present lines both case views go, and then two case views and five procedure views are inflated, plus one instruction view. Under the new lines no case view is inflated; the second row gains two procedure views, and only the first case's instruction view is replaced. The first case row and its two procedure views are the same objects as before, so focus on them holds.

Going the other way, suppose three cases are shown and the new list has one. Today everything is removed and one case is inflated. With the new code the last two rows are removed and the first is refilled. If the new value is null, the count is taken as zero, all three rows go, and the existing null check then returns as it does now. An empty list empties the section in the same fashion. Procedure rows shrink by the same rule inside each case.

A case row is now attached to the container before its texts are set, where today it is attached last. All of this happens within one call, so no half-filled row is laid out in between. The instruction view still receives its detail before it is added to its parent, so the order it experiences is unchanged.

Nothing in the public surface moves. FutureDetailsSectionType returns CaseSectionView.class, and the class name, constructors and setViewModel stay as they are; the records are a private nested class. The header comment does have to change, since it describes rebuilding the container, and so does the remark about instruction views being created on every rebuild. What it says about a change inside one case not being followed remains true, because texts are still read only when a list arrives.

A test should bind a list, keep references to the first case view and its procedure views, publish a second list and assert that the same instances are still children and show the new texts. It should also cover growth and shrinkage of both cases and procedures, a titled case replaced by an untitled one, and a case with instructions that gains a procedure, checking that exactly one instruction view remains and that it comes last. Publishing null and then a list again pins down that the section can empty and refill.

@@ -1,9 +1,10 @@
 /*
- * Lists an appointment's surgical cases by rebuilding a container of inflated rows whenever the
+ * Lists an appointment's surgical cases in a container of inflated rows, updated whenever the
  * surgicalCases observable of a SurgicalCasesViewModel changes. setViewModel ignores other view
  * models, unbinds earlier bindings and binds with bindAndFire. That calls showCases at once with
- * the current list and again on each change. Case titles and procedure texts are read once per
- * rebuild, so only a new list redraws them; a change inside one case is not followed.
+ * the current list and again on each change. Rows are matched by position and refilled in place;
+ * only a difference in number adds or removes them. Case titles and procedure texts are read once
+ * per update, so only a new list redraws them; a change inside one case is not followed.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -26,6 +27,7 @@
 import epic.mychart.android.library.appointments.ViewModels.SurgicalProcedureViewModel;
 import epic.mychart.android.library.customobjects.CustomText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
  */
 public class CaseSectionView extends FrameLayout implements BannerBindableView {
     private LinearLayout casesContainer;
+    // The case rows on display, in the order of the list last shown.
+    private final List<CaseRow> caseRows = new ArrayList<>();
 
     @Keep
     public CaseSectionView(Context context) {
@@ -67,20 +71,37 @@
     }
 
     private void showCases(List<SurgicalCaseViewModel2> cases) {
-        // Clearing first makes every call a full rebuild: an empty list leaves the section empty,
-        // and repeated events never duplicate rows.
-        casesContainer.removeAllViews();
+        // While no row is tracked, whatever the container holds is not a case row.
+        if (caseRows.isEmpty()) {
+            casesContainer.removeAllViews();
+        }
+        // Rows beyond the new list go, so a shorter or empty list leaves no stale case behind.
+        int caseCount = cases == null ? 0 : cases.size();
+        while (caseRows.size() > caseCount) {
+            casesContainer.removeView(caseRows.remove(caseRows.size() - 1).view);
+        }
         // Null means the appointment has no cases.
         if (cases == null) {
             return;
         }
         Context context = getContext();
+        int position = 0;
         for (SurgicalCaseViewModel2 surgicalCase : cases) {
-            // Inflated with no parent; the row is attached only by the addView at the end of this
-            // loop pass.
-            View caseView = View.inflate(context, R.layout.wp_case_section_item, null);
-            TextView titleView = caseView.findViewById(R.id.wp_case_section_item_title);
-            LinearLayout proceduresContainer = caseView.findViewById(R.id.wp_case_section_item_procedures);
+            // A row is inflated only when the list outgrows the rows already on display.
+            if (position == caseRows.size()) {
+                CaseRow addedRow = new CaseRow(View.inflate(context, R.layout.wp_case_section_item, null));
+                caseRows.add(addedRow);
+                casesContainer.addView(addedRow.view);
+            }
+            CaseRow row = caseRows.get(position++);
+            TextView titleView = row.view.findViewById(R.id.wp_case_section_item_title);
+            LinearLayout proceduresContainer = row.view.findViewById(R.id.wp_case_section_item_procedures);
+            // Old instructions leave first, so that added procedure rows never land below them.
+            if (row.instructionsView != null) {
+                proceduresContainer.removeView(row.instructionsView);
+                row.instructionsView = null;
+            }
+            int procedureCount = 0;
             // Either a missing title view model or a null title value leaves the title label
             // empty.
             CustomText title = surgicalCase.getTitle() == null ? null : surgicalCase.getTitle().getTitleObservable().getValue();
@@ -90,21 +111,43 @@
             // other type throws ClassCastException.
             for (Object item : surgicalCase.getProcedures()) {
                 SurgicalProcedureViewModel procedure = (SurgicalProcedureViewModel) item;
-                View procedureView = View.inflate(context, R.layout.wp_case_section_procedure, null);
+                if (procedureCount == row.procedureViews.size()) {
+                    View addedView = View.inflate(context, R.layout.wp_case_section_procedure, null);
+                    row.procedureViews.add(addedView);
+                    proceduresContainer.addView(addedView);
+                }
+                View procedureView = row.procedureViews.get(procedureCount++);
                 ((TextView) procedureView.findViewById(R.id.wp_case_section_procedure_name)).setText(procedure.getProcedureName(context));
                 ((TextView) procedureView.findViewById(R.id.wp_case_section_procedure_provider)).setText(procedure.getProviderName(context));
                 ((TextView) procedureView.findViewById(R.id.wp_case_section_procedure_primary_surgeon)).setText(procedure.getPrimarySurgeonText(context));
-                proceduresContainer.addView(procedureView);
+            }
+            // Procedure rows beyond this case's procedures are left from an earlier list.
+            while (row.procedureViews.size() > procedureCount) {
+                proceduresContainer.removeView(row.procedureViews.remove(row.procedureViews.size() - 1));
             }
             // A case with instructions also shows them below its procedures.
             if (surgicalCase.getDetail() != null) {
-                // A new instruction view is created for each case on every rebuild, so it shows
+                // A new instruction view is created for each case on every update, so it shows
                 // the detail object current at that moment.
                 PatientInstructionView instructionsView = new PatientInstructionView(context);
                 instructionsView.setViewModel(surgicalCase.getDetail());
                 proceduresContainer.addView(instructionsView);
+                row.instructionsView = instructionsView;
             }
-            casesContainer.addView(caseView);
+        }
+    }
+
+    /**
+     * The views of one case on display, kept so that the next list can refill them.
+     */
+    private static class CaseRow {
+        final View view;
+        final List<View> procedureViews = new ArrayList<>();
+        // Null while the case has no instructions.
+        PatientInstructionView instructionsView;
+
+        CaseRow(View view) {
+            this.view = view;
         }
     }
 }
